The partial result screen shows the total result and the count for each scale, but those figures can only be read. Someone who wants to pass a partial on to a colleague has to retype nine values by hand, which is slow and invites mistakes.

Please offer a copy action in the screen's action bar that puts the whole partial on the clipboard as plain text: the total result first, then each scale with its label, in screen order. Confirm the copy on Android versions that do not do so themselves. When the partial could not be computed, the action must not be offered.

The screen computes one total result and eight scale counts, and each of them goes straight into a text view. The total is set on `textViewResult`, and every count is handed to `addScale`, which places it in a row. Once that is done the activity keeps nothing but the binding and the response it was opened with. There is no form of the partial that can leave the screen.

That is a real gap given what the figures are for. A partial is an interim reading of a checklist, and the natural next step is to tell somebody else about it. Today that means reading nine values off two lines of small rows and typing them into another app. A swapped good and bad count is easy to produce that way and hard to notice afterwards.

I considered a share sheet as well as the clipboard. Sharing is attractive, but it needs a label for the action, and the platform has no public string for it that I can rely on, so it would mean new translated resources. Copying has `android.R.string.copy`, which is already translated by the system, and pasted text works in any messenger, mail or notes app. The clipboard covers the need with no new resource at all.

The next question is where the text comes from. One option is to ask `PartialBL` for every figure a second time when the user taps copy. That repeats the calculation and may give numbers that differ from the ones on display. I prefer to build the text in the same pass that fills the screen, so that what is copied is what the user is looking at.

For the same reason I read the values back from the views instead of from the strings passed in. The builder starts with `binding.textViewResult.getText()`, and each row contributes the text of its label view and its result view. If a total ever came in as null, the view would show an empty value, and the copied line would have an empty value too, whereas appending the string itself would write the word null. The screen and the clipboard cannot drift apart.

The builder is a local variable passed to `addScale`, not a field. This makes the eight calls slightly longer, but it keeps a half-built text from escaping. The field `partialText` is assigned only after the eighth scale has been added, so it holds either a complete partial or nothing. Since the order of the calls is the order on screen, the order of the copied lines needs no separate definition.

Take a response whose total reads 75%, with three yes answers, one no and zero for everything else. Under the present lines the screen shows 75% and eight rows, and that is the end of it. Under the new lines the screen shows the same, and `partialText` is nine lines long: 75%, then "Yes: 3", then "No: 1", and then six more lines ending in a zero, from not applicable down to alert. The actual labels follow the language of the device, because they are the ones on the rows.

Now take a response where the calculation throws while the fourth scale, medal, is being computed. At present the three rows already added stay visible and the result is replaced by a dash. That display does not change. In the new lines the assignment to `partialText` is never reached and the catch block sets it to null, so no copy action appears. Offering three of eight counts without a total would be worse than offering nothing, because the person receiving it could not tell that it was incomplete.

Visibility is decided in `onPrepareOptionsMenu`, from whether `partialText` is null. At the end of `showPartial` I call `invalidateOptionsMenu`, so the menu is prepared again with the outcome of that run. On first opening the menu is probably built after the figures are ready anyway, but the comment about a second call shows that the method is meant to be repeatable, and a stale menu item would go against that. A screen that never computes anything also leaves the field null, so it offers no action either.

The base activity may have menu handling of its own, so each of the three menu methods calls its super implementation. Selection only consumes the copy item and passes everything else on. I add the item in code because one entry with a system title does not justify a menu resource, and I ask for it to be shown in the bar when there is room, as an entry hidden in the overflow is easy to miss.

Feedback needs some care. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, and the user cannot tell whether the tap worked. There I show a toast with the copied text itself, which confirms the action and what was taken without needing a new string. Some versions shorten long toasts, but the total is on the first line, so the most useful part is probably still readable. I keep the level as a named constant in the class, because the matching platform constant depends on the SDK the project compiles against, which I would have to check.

The copied text does not say which checklist it belongs to. The screen's title goes in as the clip label, which is only a description for the system and is not pasted. Adding a checklist name would require choosing a field of the response and deciding how to word it, and that goes beyond copying what is displayed. I also separate label and value with a colon and a space. The labels probably carry no colon of their own, which is worth a look in the translations.

Both the conclusion screen and the checklist details screen open this one through `startActivity` with a context and a response, and nothing about that call needs to differ. The descriptive comments do need attention: the summary at the top should mention the copy action, and the comment in the catch block should say that a failed partial cannot be copied.

A test should open the screen with a stored response, select the copy item and check that the primary clip holds nine lines, beginning with the text of `textViewResult` and followed by the eight rows in screen order. A second test should make the computation fail and check that the result reads "-" and that the item is not visible. Running the first case at API levels on both sides of 33 would pin down that the toast appears only where the system stays silent.

@@ -4,17 +4,24 @@
  * startActivity, and onCreate closes the screen when it is missing. Otherwise showPartial reloads
  * the response from local storage by id and has PartialBL derive every figure. addScale inflates
  * each scale row into one of the two answer lines, and any failure while computing leaves the
- * result showing a dash.
+ * result showing a dash. A partial computed in full can be copied from the action bar as plain
+ * text, with the same figures in the same order as on screen.
  */
 package br.com.rz2.checklistfacil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +51,24 @@
      */
     private static final String EXTRA_CHECKLIST_RESPONSE = "extra_checklist_response";
 
+    /**
+     * Id of the action bar item that copies the partial.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself shows what was copied to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private ActivityPartialBinding binding;
     private ChecklistResponse checklistResponse;
+
+    /**
+     * The partial on screen as plain text, one figure per line, or null while there is no complete
+     * partial to copy.
+     */
+    private String partialText;
 
     /**
      * The response travels as a parcelable, so only its parcelled state reaches the new screen.
@@ -109,6 +132,8 @@
             // through the local repositories.
             binding.textViewResult.setText(partialBL.getTotalResult(itemResponseBL,
                     new ItemResponseOptionBL(new ItemResponseOptionLocalRepository(context))));
+            // The text to copy starts with the total result, and addScale appends one line per scale.
+            StringBuilder text = new StringBuilder(binding.textViewResult.getText());
 
             // Both lines are emptied first, so a second call replaces the rows instead of adding
             // duplicates.
@@ -116,29 +141,77 @@
             binding.linearLayoutAnswersLine2.removeAllViews();
             // Order on screen: yes, no, not applicable and medal on the first line; good, regular,
             // bad and alert on the second.
-            addScale(binding.linearLayoutAnswersLine1, R.string.label_partial_yes, partialBL.getTotalYesScale());
-            addScale(binding.linearLayoutAnswersLine1, R.string.label_partial_no, partialBL.getTotalNoScale());
-            addScale(binding.linearLayoutAnswersLine1, R.string.label_not_apply, partialBL.getTotalNAScale());
-            addScale(binding.linearLayoutAnswersLine1, R.string.scale_medal, partialBL.getTotalMedalScale());
-            addScale(binding.linearLayoutAnswersLine2, R.string.scale_good, partialBL.getTotalGoodScale());
-            addScale(binding.linearLayoutAnswersLine2, R.string.scale_regular, partialBL.getTotalRegularScale());
-            addScale(binding.linearLayoutAnswersLine2, R.string.scale_bad, partialBL.getTotalBadScale());
-            addScale(binding.linearLayoutAnswersLine2, R.string.alert, partialBL.getTotalAlertScale());
+            addScale(text, binding.linearLayoutAnswersLine1, R.string.label_partial_yes, partialBL.getTotalYesScale());
+            addScale(text, binding.linearLayoutAnswersLine1, R.string.label_partial_no, partialBL.getTotalNoScale());
+            addScale(text, binding.linearLayoutAnswersLine1, R.string.label_not_apply, partialBL.getTotalNAScale());
+            addScale(text, binding.linearLayoutAnswersLine1, R.string.scale_medal, partialBL.getTotalMedalScale());
+            addScale(text, binding.linearLayoutAnswersLine2, R.string.scale_good, partialBL.getTotalGoodScale());
+            addScale(text, binding.linearLayoutAnswersLine2, R.string.scale_regular, partialBL.getTotalRegularScale());
+            addScale(text, binding.linearLayoutAnswersLine2, R.string.scale_bad, partialBL.getTotalBadScale());
+            addScale(text, binding.linearLayoutAnswersLine2, R.string.alert, partialBL.getTotalAlertScale());
+            // Set only once every figure is in, so an incomplete partial is never copied.
+            partialText = text.toString();
         } catch (Exception e) {
             // Any exception from storage or the calculation is printed. Rows added before it stay
-            // visible, and the result reads "-".
+            // visible, the result reads "-", and there is nothing to copy.
             e.printStackTrace();
             binding.textViewResult.setText("-");
-        }
-    }
-
-    private void addScale(LinearLayout container, int labelRes, String total) {
+            partialText = null;
+        }
+        // The copy item depends on the outcome above.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one scale row to the container and the same label and total as a new line of text.
+     */
+    private void addScale(StringBuilder text, LinearLayout container, int labelRes, String total) {
         // The row is inflated with the container as parent but not attached, so it gets
         // LinearLayout params; addView attaches it below.
         RowPartialScaleBinding row = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.row_partial_scale, container, false);
         row.textViewScaleLabel.setText(labelRes);
         row.textViewScaleResult.setText(total);
         container.addView(row.getRoot());
+        // Read back from the row, so the copied line matches what is displayed.
+        text.append('\n')
+                .append(row.textViewScaleLabel.getText())
+                .append(": ")
+                .append(row.textViewScaleResult.getText());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(partialText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyPartial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPartial() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), partialText));
+        // Older systems give no sign of the copy, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, partialText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
